A payment detail row carries the order amount, the refunded amount and the amount due back only as text. Anyone who wants to know whether a refund falls short, or what is left of an order after it, has to convert and subtract by hand, and each place can treat blanks or "10.0" against "10.00" differently. Let Java code get those answers for a row from one place, as exact decimals. A missing refund counts as nothing refunded, a missing base amount gives no answer, and unreadable text fails with the field named. The row's own fields and serialized form must not change.

The row is a Lombok data class whose amounts are strings. The comment above payAmount says so outright: the class does no rounding, parsing or arithmetic on them. That is fine for showing a value, but the row holds payAmount, refundAmount and shouldReturnPrice together, and the obvious questions about those three are numeric. Is the refund complete? What remains of the order amount? Nothing here answers either, so every consumer that cares has to do its own conversion.

Text is a poor basis for those answers. Take shouldReturnPrice "10.00" and refundAmount "10.0". String equality says they differ, although the refund is complete. Take "9.00" and "10.00": string ordering puts the first above the second. A consumer that switches to double to escape this gets binary rounding instead. BigDecimal is the right type, because it keeps the decimal digits as given and subtracts exactly.

The simplest design would be a few public methods on the row itself, but I don't want that. Methods named in getter style would probably be picked up as extra properties when the row is turned into JSON, and a strict reader on the other side may reject them. Names without the prefix avoid that, but there is a second trap: the row implements Serializable, and a default serial version id is computed from the class's non-private methods among other things. If the row relies on that default, a new public method makes old and new copies of the class incompatible under Java serialization.

A static nested class avoids both problems. Nested types take no part in that computation, and they aren't properties of the row. I have to be careful about one detail: the nested class should read the row through its public getters and not through its private fields. On older Java targets, reaching a private field of the enclosing class makes javac generate a package-level accessor method on the row, and that would count towards the id. So RefundSummary calls getPayAmount, getRefundAmount and getShouldReturnPrice.

Changing the field types to BigDecimal is the other route the code suggests, and it is worse. The getters and setters would change signature, and callers that set or read strings would stop compiling. PayInfoApi returns MultiResponse of this row from both getPayInfoDetailByPaySn and getPayInfoDetailByPaySnV2, so the type is a shared contract. The strings stay as they are, and the numeric view is something a caller asks for.

RefundSummary parses the three amounts once, in its constructor, and keeps them in final fields. That makes it a snapshot: setting a new refundAmount on the row afterwards does not alter a summary already built, and I say so in its comment. Lombok's Getter exposes the parsed values, which fits a file that already leans on Lombok. The two differences and the yes-or-no answer are ordinary methods on top of them.

Missing values need a deliberate rule. A null or blank amount parses to null, so the getter for it still tells missing apart from zero. In the subtractions, a missing refundAmount counts as nothing refunded, because a row for an order without a refund should simply show the full order amount. A missing payAmount or shouldReturnPrice is different: there is no base to subtract from, and returning zero would claim that nothing is owed. Those cases give null, and isRefundShort gives false because no amount due is recorded.

Malformed text is not the same as missing text. If refundAmount holds "1,234.50", the BigDecimal constructor throws a NumberFormatException, which doesn't reliably say which value was at fault. I wrap it in an IllegalArgumentException with the message "refundAmount is not a number: 1,234.50" and keep the cause. Returning null there would make a bad refund look like no refund and quietly overstate what is still due. The failure happens only when someone builds a summary; building, filling and sending the row itself never parses anything.

With payAmount "250.00", shouldReturnPrice "100.00" and refundAmount "60.5", the row today offers just those three strings. RefundSummary gives 189.50 for getPayAmountAfterRefund and 39.50 for getRefundDifference, and isRefundShort is true. With shouldReturnPrice "10.00" and refundAmount "10.0", the difference is 0.00 and isRefundShort is false, since the check uses signum and so ignores scale. If the refund were "12.00" against "10.00", the difference would be -2.00: the sign is kept so that an excessive refund can be seen, and it is not reported as short.

The calculation is limited on purpose to the recorded amounts. It does not consult refundStatus, because that is a free string and I have no list of its values here to rely on. If refundAmount is filled in before the money has actually moved, the difference describes the recorded refund and not the settled one; the comment on refundAmount says this. It also assumes refunds are recorded as positive numbers, which is probably so but should be checked against whatever fills the row.

A few comments have to move with this. The note on payAmount that the class does no parsing or arithmetic becomes false, so it has to say that the strings are kept as given and that RefundSummary reads them without rounding. The file header and the class comment should point to the summary, otherwise the next person will write the subtraction again. The comments on refundAmount and shouldReturnPrice get the meaning of a blank value, because that is where someone filling the row will look.

Tests should pin the two examples above, the excess refund, and each missing amount separately, including a string of spaces. One should check that surrounding spaces are tolerated, and one that "1,234.50" fails with the field name in the message. A further test should build a summary, change the row and confirm that the summary keeps its values. It is also worth comparing the row's serial version id, through ObjectStreamClass, before and after this work, since keeping it steady is the main reason for the nested class.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of payment detail page data for the client: store, order, refund and after-sales
  * values. Lombok @Data generates the getters, setters, equals, hashCode and toString, and the
- * Swagger annotations document each field.
+ * Swagger annotations document each field. The nested RefundSummary compares the order and refund
+ * amounts of one row as numbers.
  */
 package com.garneno.zhcai.pay.payInfo.dto.clientobject;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付明细分页数据
+ * Use {@link RefundSummary} to compare the order and refund amounts of a row.
  */
 @Data
 public class PayInfoSonCO implements Serializable {
@@ -29,8 +33,8 @@
     private String storeChildAccount;
 
     /**
-     * Amounts are stored as strings, so this class does no rounding, parsing or arithmetic on
-     * them.
+     * Amounts are stored as strings and kept as given. RefundSummary reads the order and refund
+     * amounts as numbers, without rounding.
      */
     @ApiModelProperty(value = "订单金额")
     private String payAmount;
@@ -47,6 +51,10 @@
     @ApiModelProperty(value = "退款状态")
     private String refundStatus;
 
+    /**
+     * RefundSummary counts a blank value as nothing refunded. It takes the amount as recorded and
+     * does not look at refundStatus.
+     */
     @ApiModelProperty(value = "退款金额")
     private String refundAmount;
 
@@ -101,6 +109,7 @@
 
     /**
      * 应退金额
+     * When this is blank, RefundSummary gives no refund difference.
      */
     @ApiModelProperty(value = "应退金额")
     private String shouldReturnPrice;
@@ -117,4 +126,66 @@
      */
     @ApiModelProperty(value = "售后类型")
     private Integer returnType;
+
+    /**
+     * Numeric snapshot of the amounts in one row; later changes to the row are not seen. It is a
+     * separate type that reads the row through its getters, so that the row's own members and
+     * serialized form stay as they are. A blank amount is null here.
+     */
+    @Getter
+    public static final class RefundSummary {
+
+        private final BigDecimal payAmount;
+
+        private final BigDecimal refundAmount;
+
+        private final BigDecimal shouldReturnPrice;
+
+        /**
+         * Throws IllegalArgumentException, naming the field, if an amount is not a number.
+         */
+        public RefundSummary(PayInfoSonCO row) {
+            this.payAmount = parseAmount("payAmount", row.getPayAmount());
+            this.refundAmount = parseAmount("refundAmount", row.getRefundAmount());
+            this.shouldReturnPrice = parseAmount("shouldReturnPrice", row.getShouldReturnPrice());
+        }
+
+        /**
+         * Order amount less the refund, or null when the row has no order amount.
+         */
+        public BigDecimal getPayAmountAfterRefund() {
+            return subtractRefund(payAmount);
+        }
+
+        /**
+         * Amount due back less the refund: positive when money is still owed, negative when too
+         * much was refunded, null when the row has no amount due.
+         */
+        public BigDecimal getRefundDifference() {
+            return subtractRefund(shouldReturnPrice);
+        }
+
+        public boolean isRefundShort() {
+            BigDecimal difference = getRefundDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        private BigDecimal subtractRefund(BigDecimal amount) {
+            if (amount == null || refundAmount == null) {
+                return amount;
+            }
+            return amount.subtract(refundAmount);
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+    }
 }
